On the cancel-order screen, pressing submit again while an earlier cancellation is still waiting for its answer sends another cancellation for the same order. The second one can come back as a failure for an order that was in fact cancelled, or report success twice. Only one cancellation should be outstanding at a time. A repeated press should send nothing and show the user that the first is still in progress, and a press after success should do nothing. Once an attempt fails, the user must be able to submit again from the same screen.

Each call to submitCancel goes straight from reading the text to calling the presenter. It checks the reason and whether orderData is null, but nothing records that a request has already gone out. CancelOrderConfirmListener calls submitCancel with the activity, so I take every press of the submit button to be an independent request. The only thing that hints at work in progress is progressDialog, and submitCancel never consults it.

The dialog is a weak barrier. showContent2 shows it when the presenter asks, which may be slightly after the press, and a dialog can normally be dismissed with the back key. After that the button is reachable again while the first request is still travelling. Take an order with a service cost of 5, a pay request made, and the reason "计划有变". Two presses today call cancelOrder twice with the same order number and reason. The server probably refuses the second, so the user may see an error about an order that is already cancelled. If both succeed, the success handling, including CANCEL_ORDER, can run twice.

One tempting remedy is to make the dialog non-cancelable. That leaves the gap before the dialog appears and takes the back key away from someone on a slow connection. Another is disabling the submit button, but this screen also has a text watcher that may well manage the button's state, and two owners of one enabled flag would fight. Asking progressDialog whether it is showing fails in exactly the case that matters, since a dismissed dialog says nothing about the request. So I keep the fact itself in a private boolean on the activity, submitting.

The flag has to be set after the null check on orderData and before either presenter call. If it were set earlier, an invalid order would lock the form with no request in flight. If it were set after the call, a presenter that answers immediately would clear the flag first and then have it set again, leaving the form stuck. Returning right after the "无效的订单" toast gives me one spot that covers both the cancelOrder route and the one that sends operation type 1. The condition choosing between them keeps its exact form.

Clearing it needs the same care. The presenter reports through showLoading2 and showResult, and I should not depend on their order or on both arriving for every failure. Both therefore go through one small helper that resets the flag and cancels the dialog. Cancelling a dialog that is not showing is harmless, so running it twice costs nothing. It still has to be checked that every error route in OrderPresenter reaches at least one of these callbacks; a route that reaches neither would keep the form closed until the screen is reopened.

Success needs one more thought, because the helper clears the flag there too. The screen finishes on success, but a press already queued could still reach submitCancel before the activity is gone. Checking isFinishing at the top covers that without a second field, and such a press returns quietly because there is no point showing a dialog on a closing screen.

With the same order and reason, the first press now sets submitting to true and calls cancelOrder once. A second press finds the flag set, shows the progress dialog again and returns before the text is read, so a reason changed in the meantime cannot raise the special-character toast either. If showResult then arrives with false and "网络异常", the flag drops, the dialog goes away, that text is shown, and the next press sends a fresh request.

Tests should use a fake presenter and count its calls: two presses give one call on each route, a press after showResult(false, …) gives a second, and so does a press after showLoading2 alone. A press with orderData null must leave the form usable once an order is set. A presenter that answers synchronously with a failure must also leave it usable, which pins the order of setting the flag and calling.

@@ -46,6 +46,11 @@
       */
      public OrderData orderData;
      public ImmersiveDialog progressDialog;
+     /**
+      * True from the moment submitCancel hands a request to the presenter until the presenter
+      * reports back. submitCancel sends nothing new while this is set.
+      */
+     private boolean submitting;
 
 
 
@@ -96,10 +101,19 @@
     }
 
     /**
-     * Dismisses the progress dialog that showContent2 shows.
+     * Dismisses the progress dialog that showContent2 shows and lets the user submit again.
      */
     @Override
     public void showLoading2() {
+        endSubmission();
+    }
+
+    /**
+     * Marks the pending request as answered. Both showLoading2 and showResult come here, so the
+     * form opens up again whichever of them arrives, and in either order.
+     */
+    private void endSubmission() {
+        submitting = false;
         progressDialog.cancel();
     }
 
@@ -117,6 +131,7 @@
 
     @Override
     public void showResult(boolean result, String msg) {
+        endSubmission();
         if(result){
             showToast("提交成功");
             // CANCEL_ORDER runs before finish; on failure the screen stays open and shows msg.
@@ -132,6 +147,17 @@
      */
 
     public static void submitCancel(CancelOrderActivity activity){
+        // After a successful cancel the screen is closing, and a late press must not send again.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(activity.submitting){
+            // The dialog may have been dismissed while the request is still pending, so show it
+            // again instead of sending a second request for the same order.
+            activity.progressDialog.show();
+            return;
+        }
+
         // The reason is not trimmed here, unlike on the complaint screen, and a blank reason is
         // allowed through.
         String reason = activity.viewDataBinding.reasonInput.getText().toString();
@@ -151,7 +177,12 @@
 
         if (activity.orderData == null) {
             activity.showToast("无效的订单");
-        } else if(activity.orderData.getServiceData().getServiceCost()!=0&& PayRequest.isPayRequested()){
+            return;
+        }
+
+        // Set before the presenter is called, because it may report back before the call returns.
+        activity.submitting = true;
+        if(activity.orderData.getServiceData().getServiceCost()!=0&& PayRequest.isPayRequested()){
             activity.presenter.cancelOrder(activity.orderData.getOrderNum(),reason);
         }else{
             // This path sends operation type 1 with the reason as the description, keyed by order
